Ad blocks that the video page adds after it has finished loading stay on screen. The injected cleanup looks for the listed ad classes only once per finished load, so only branding elements are hidden again when the page changes. The page also goes through its whole setup again each time a load is reported finished, so change watchers pile up on one document. Ad elements should stay hidden whenever they appear, with the same care as the branding ones, and repeated finish events on one document should not multiply the watching work. The control panel must keep working as now.

The injected script treats two groups of unwanted elements very differently. For the ad classes it calls hideElementsByClassName for each name in adClasses, sets display none on what getElementsByClassName finds at that moment, and logs that the legacy classes are processed. For the branding elements it keeps a selector, selectorsToHide, and a MutationObserver that looks for it again on later changes. Only the second group is protected against a page that builds itself gradually.

That is the wrong way round for a video embed. Ad containers are probably the elements most likely to arrive late, since a player tends to create them when it is about to show something. By then the single pass is over, and nothing in the script looks at those classes again until another finished load happens to be reported.

Take a div with class ads-banner-advertisement appended to the body a few seconds after the load. Today the observer fires with a childList record and runs querySelectorAll(selectorsToHide). That selector holds no ad class, so the div is not in the result and stays visible. With the ad classes joined into the same selector, the added div matches and gets display none with important priority as soon as the observer callback runs.

The second case is a class that arrives on an existing element. Suppose a plain div is in place at load and the page later sets its class to ads_banner-advertisement. The single pass saw no such class, and the observer sees an attribute record but searches only for branding, so the div remains. In the new code the record's target is tested against the joined selector, matches, and is hidden. A later write that resets its inline display also produces a style record, and the element is hidden again.

So the core of the change is to build one selector from the list that already exists. Every entry that stands near the end of adClasses is made only of letters, hyphens and underscores, and the rest of the list follows the same pattern as far as I know, so putting a dot in front of each name and joining with commas gives a valid selector without escaping. selectorsToHide then covers both groups, and its name and the log texts that mention it become accurate for everything the script hides.

I consider a stylesheet with a display none rule, which would need no observer at all. I decide against it for two reasons. An inline important declaration written by the page would win over it, whereas the present approach overwrites the inline value. A style element with text can also be refused by a page's content policy, and I do not know what policy this page sends. Staying with the observer keeps the mechanism that already works for branding.

Simply widening the selector and leaving the callback alone would make it heavier than I like. At present every childList or attribute record triggers a search of the whole document, even when many records arrive in one batch. With three matching elements and ten records in a batch, hideAndLog runs thirty times and prints thirty lines. A much longer selector on that path during playback, when a progress bar may be writing styles constantly, is a poor trade.

I therefore make the callback look only where something changed. For childList it walks the added nodes, ignores text nodes, and hides the node itself and any matching descendants. For an attribute record it tests just the target. That is sufficient because the selector contains no combinators: whether an element matches depends on its own classes and never on an ancestor. For the same reason the attribute filter can be limited to class and style, since class decides the match and style is where a page could undo the hiding.

hideAndLog also needs to know when there is nothing to do. Writing a style from inside a callback that watches styles invites another round, and the first write on each element really does produce a new record. With a check that display is already none with important priority, that second visit returns at once. In the batch above, already hidden elements then cost no writes and no log lines. An element hidden by the page with an ordinary inline display none still gets the important priority, because the check looks at both parts.

The repeated setup is the other half. The callback may run several times for one loadUrl, and each run constructs a new observer for hiding and another for the navigation panel, both on document.body. After two runs in the same document there are four observers, two of each kind doing the same work. Now that the ad classes are watched as well, this duplication matters more than it did.

I do not want a bare flag that makes a later run do nothing. The present rerun has useful effects: it sweeps the document again and calls fixAndShowNavPanel. So the script leaves a small record on window once everything is installed, holding the body it watches and a function that performs the sweep and the panel fix. A later run finds it, calls that function and returns. It returns no value, which matters because the text starts with a javascript: scheme and a value could be taken as new page content.

Comparing the stored body with the current one covers a page that replaces its document while keeping its window. The old observers would then be attached to a detached body, so the script must install itself again, and it does. Writing the record last covers the opposite failure: if document.body is null, observe throws, no record is left, and the next finished load tries from the start. After a real navigation the window is new and the setup runs in full.

There is one consequence worth accepting knowingly. An element carrying a listed class is now hidden at any time, so if the page used such a class for a wrapper around the player, the player would vanish later rather than only when the wrapper was there at load. The names are all plainly about advertising, so I think this is what the list intends. The panel observer itself stays as it is, and hiding something inside the panel can still wake it just as it can today. The comments that say ad nodes inserted later are not rechecked have to change with the code.

A test should run the script in a WebView against a small local page. It should pin down that an ad element present at load, one appended later, one nested inside an appended wrapper and one that gains its class later all end with computed display none, and that an unrelated div is untouched. It should run the script twice in one document and check that the stored record is the same object afterwards, and that an element appended after the second run is logged as hidden only once. Adding a bare text node should raise no error, and the control panel should still be visible after both runs.

@@ -4,7 +4,8 @@
  * load. The pause, resume and destroy callbacks keep the WebView in step with the activity
  * lifecycle. The client does two jobs: it refuses requests whose URL contains any blockedDomains
  * entry by returning an empty response. After every finished load it also injects a script that
- * hides ad and branding elements and forces the player's control panel to stay visible. All
+ * hides ad and branding elements, including those the page adds later, and forces the player's
+ * control panel to stay visible. All
  * callbacks share the webView field, which is null before setup, when the view is missing, and
  * after destroy.
  */
@@ -122,25 +123,26 @@
       public class MyWebViewClient extends WebViewClient {
         /**
          * Invoked on the UI thread after each page load completes, possibly several times for one
-         * loadUrl, for example when a redirect occurs.
+         * loadUrl, for example when a redirect occurs. The script installs its observers once per
+         * document; a repeated call for the same document only sweeps it and fixes the panel again.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // One self-invoking script. It first hides, once, all elements whose class is in the
-            // ad list; nodes inserted afterwards are not rechecked. It then hides the three
-            // branding selectors immediately and again on each childList or attribute mutation
-            // anywhere under document.body. fixAndShowNavPanel sets display block, bottom 0,
+            // One self-invoking script. It joins the ad class list and the three branding selectors
+            // into one selector and hides every match immediately. An observer on document.body then
+            // checks each added subtree and each element whose class or style changes, so late ad
+            // nodes are hidden too. window.__pageCleanup marks a document that is already set up.
+            // fixAndShowNavPanel sets display block, bottom 0,
             // visibility and opacity on the control panel. For absolute or fixed positioning it
             // adds z-index 2147483647, the 32-bit signed maximum. It also switches overflow hidden
             // to visible on at most five ancestors, depth 0 through 4.
             String jsScript = "javascript:(function() {" +
-                    // --- 1. Определяем функцию для скрытия элементов по классу ---
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0; i < elements.length; i++) {" +
-                    "            elements[i].style.setProperty('display', 'none', 'important');" +
-                    "        }" +
+                    // --- 1. Повторный запуск в том же документе: наблюдатели уже стоят, только проходим заново ---
+                    "    const installed = window.__pageCleanup;" +
+                    "    if (installed && installed.body === document.body) {" +
+                    "        installed.refresh();" +
+                    "        return;" +
                     "    }" +
                     
                     // --- 2. Список ВСЕХ классов (для скрытия) ---
@@ -163,38 +165,56 @@
                     "        'ads-banner-advertisement', 'ads_banner-advertisement'" +
                     "    ];" +
                     
-                    // --- 3. Применяем скрытие ко всем классам рекламы ---
-                    "    adClasses.forEach(function(className) { hideElementsByClassName(className); });" +
-                    "    console.log('Legacy ad classes processed.');" +
+                    // --- 3. Собираем из списка классов рекламы один CSS-селектор ---
+                    "    const adSelector = adClasses.map(function(className) {" +
+                    "        return '.' + className;" +
+                    "    }).join(', ');" +
 
                     // --- ЛОГИКА ДЛЯ СКРЫТИЯ ВСЕХ ЭЛЕМЕНТОВ ПО ЕДИНОМУ СЕЛЕКТОРУ ---
                     "    const selectorsToHide = '.b-video-controls__mymail-link.icon-player-video_logo_mm, " +
                     ".b-video-viral-panel, " +
-                    ".b-video-viral-panel__right-toolbar'; " +
-                    
+                    ".b-video-viral-panel__right-toolbar, ' + adSelector; " +
+
+                    // Уже скрытый элемент не трогаем, чтобы не будить наблюдателя лишней записью стиля
                     "    const hideAndLog = function(element) { " +
-                    "        element.style.setProperty('display', 'none', 'important');" +
+                    "        const style = element.style;" +
+                    "        if (style.getPropertyValue('display') === 'none' &&" +
+                    "                style.getPropertyPriority('display') === 'important') {" +
+                    "            return;" +
+                    "        }" +
+                    "        style.setProperty('display', 'none', 'important');" +
                     "        console.log('Element HIDDEN by selectorsToHide: ', element);" +
                     "    };" +
 
+                    // Скрываем сам корень (если он подходит) и все подходящие элементы внутри него
+                    "    const hideWithin = function(root) {" +
+                    "        if (root.nodeType === Node.ELEMENT_NODE && root.matches(selectorsToHide)) {" +
+                    "            hideAndLog(root);" +
+                    "        }" +
+                    "        root.querySelectorAll(selectorsToHide).forEach(el => { hideAndLog(el); });" +
+                    "    };" +
+
+                    // Проверяем только то, что изменилось, а не весь документ
                     "    const callbackForHiding = function(mutationsList, observer) {" +
                     "        for(const mutation of mutationsList) {" +
-                    "            if (mutation.type === 'childList' || mutation.type === 'attributes') {" +
-                    "                const elementsToHide = document.querySelectorAll(selectorsToHide);" + // Ищем все по единому селектору
-                    "                if (elementsToHide.length > 0) {" +
-                    "                    elementsToHide.forEach(el => { hideAndLog(el); });" +
-                    "                }" +
-                    "            }" +
-                    "        }" +
-                    "    };" +
-
+                    "            if (mutation.type === 'childList') {" +
+                    "                mutation.addedNodes.forEach(node => {" +
+                    "                    if (node.nodeType === Node.ELEMENT_NODE) {" +
+                    "                        hideWithin(node);" +
+                    "                    }" +
+                    "                });" +
+                    "            } else if (mutation.target.matches(selectorsToHide)) {" +
+                    "                hideAndLog(mutation.target);" +
+                    "            }" +
+                    "        }" +
+                    "    };" +
+
+                    "    hideWithin(document);" +
+                    "    console.log('Elements to HIDE (from selectorsToHide) processed on initial load.');" +
                     "    const observerForHiding = new MutationObserver(callbackForHiding);" +
-                    "    const initialElementsToHide = document.querySelectorAll(selectorsToHide);" + // Ищем все по единому селектору при загрузке
-                    "    if (initialElementsToHide.length > 0) { " +
-                    "         initialElementsToHide.forEach(el => { hideAndLog(el); });" +
-                    "        console.log('Elements to HIDE (from selectorsToHide) processed on initial load.');" +
-                    "    }" +
-                    "    observerForHiding.observe(document.body, { attributes: true, childList: true, subtree: true, characterData: false });" +
+                    "    observerForHiding.observe(document.body, {" +
+                    "        attributes: true, attributeFilter: ['class', 'style'], childList: true, subtree: true" +
+                    "    });" +
                     "    console.log('Observer for HIDING (selectorsToHide) started on document.body.');" +
 
                     // --- ЛОГИКА ДЛЯ ПАНЕЛИ НАВИГАЦИИ (показываем, если нужно) ---
@@ -254,6 +274,15 @@
                     "    const navPanelObserver = new MutationObserver(navPanelObserverCallback);" +
                     "    navPanelObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" +
                     "    console.log('Navigation panel observer started on document.body.');" +
+
+                    // --- Запоминаем установку последним шагом: после ошибки следующий запуск начнёт сначала ---
+                    "    window.__pageCleanup = {" +
+                    "        body: document.body," +
+                    "        refresh: function() {" +
+                    "            hideWithin(document);" +
+                    "            fixAndShowNavPanel();" +
+                    "        }" +
+                    "    };" +
 
                     "})()";
 
